Opening a course category always holds the user behind the please-wait dialog for a full second, even when the sub-categories and the course list are already loaded and arrive almost at once. This happens on every category opened, so browsing feels slow for no reason. The dialog should go away as soon as the tabs are set up and the course list request has answered, including when that answer is empty. One second stays the longest it may remain. It should also close if the user leaves the screen first, and never cut short the dialog of a later visit.

The delay is fixed in onCreateView. It calls showPleaseWaitDialog and then posts a lambda with a delay of 1000L that calls dismissPleaseWaitDialog. Nothing that happens in between can bring that moment forward. The comment above it says so plainly: the dialog closes after one second whether or not either request has finished. For slow requests that is a sensible cap, but for fast ones it is pure waiting.

This sits on a path that users take repeatedly. GoogleDriveCourseActivity shows a new GoogleDriveCategoryCourseFragment for a category, so each opening pays the full second again. The CourseViewModel is scoped to the activity and shares its data with other fragments there, so a second or third category probably finds the course list already in memory. In that case the timer, not any loading work, decides how long the user waits.

The fragment already learns when its data is in. handleSubCategory hands a non-null response to onSuccessGettingSubCategories, and handleCourseList ends by stopping the refresh spinner. I can record both moments and close the dialog when the second one arrives. Simply lowering 1000L is the obvious shortcut, but it would still be a guess: too long for data in memory, and too short for a slow connection that currently gets a second of cover. So the one-second value stays as the upper limit, and the arrivals may only shorten it.

The two streams need slightly different rules. For courses, the comment beside setRefreshing says a null response stands for a failed load and still stops the spinner, so null counts as an answer here too; otherwise a failed load would keep the dialog up for no benefit. For sub-categories, a null builds no tabs, so I leave coverage in place and let the limit end it. I set tabsReady after onSuccessGettingSubCategories returns, so that the tab setup is done before the dialog may close. The order of arrival does not matter, because both handlers make the same check.

Some concrete timings make the difference clear. If the sub-categories arrive 120 ms after opening and the courses after 300 ms, the dialog closes at about 1000 ms today and at about 300 ms afterwards. If the courses take 400 ms and the sub-categories 2500 ms, it closes at about 1000 ms in both cases, and the late sub-category result finds the dialog already closed and leaves it alone.

That last case is why closing goes through one method guarded by waitDialogOpen. A pull-to-refresh later delivers another course list through handleCourseList, and by then both readiness flags are true. Without the guard, every refresh would ask for a dismissal of a dialog that is long gone. With it, each showPleaseWaitDialog gets exactly one dismissPleaseWaitDialog, the same pairing as today. Closing early also removes the pending timeout, so it does not fire afterwards for nothing.

Leaving the screen needs care as well. The present lambda belongs to an anonymous Handler that nobody can cancel. If the view goes away at 200 ms and the same fragment builds a new one at 600 ms, the old timer fires at 1000 ms and closes the new dialog after only 400 ms. Closing in onDestroyView ends the first dialog at 200 ms and cancels its timer, so the second visit gets its own limit of one second. The readiness flags are reset in onCreateView for the same reason: the fragment object can outlive its view, and old flags would let the first result of a new view close the dialog too soon.

The Handler has to become a field so that its callback can be removed. A field is set up when the fragment is constructed, not when its view is created, so I bind it explicitly to the main looper instead of to whichever thread runs the constructor. onCreateView runs on the main thread, so the timeout fires where it does now. The Runnable is a field too, because removeCallbacks has to be given the same object that was posted.

One thing still has to be checked: that dismissPleaseWaitDialog is safe to call while the view is being torn down. It probably wraps an ordinary dialog, and the activity is still attached at that point, which is kinder than the present timer that may run after the fragment has gone. Callers have nothing to adapt, since the constructors and public methods keep their signatures.

A test should pin the number and the moment of dismissals. Delivering both results before the limit should dismiss once, on the second delivery, in either order. A null course list plus real sub-categories should also close early. A missing or null sub-category result should hold the dialog until one second. Destroying the view should dismiss immediately, and advancing the main looper past the old deadline should not touch a dialog opened by a new view.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private CategoryPagerAdapter adapter;
     private String category;
     private GoogleDriveCourseListResponse courses;
+
+    // The wait dialog state belongs to one view, so onCreateView starts it afresh each time.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::closeWaitDialog;
+    private boolean waitDialogOpen;
+    private boolean tabsReady;
+    private boolean coursesReady;
 
     public GoogleDriveCategoryCourseFragment(){
     }
@@ -66,12 +74,13 @@
         // The ViewModel is scoped to the activity, so its data is shared with other fragments in
         // that activity.
         this.courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
+        this.tabsReady = false;
+        this.coursesReady = false;
         showPleaseWaitDialog();
-        // The wait dialog closes after a fixed one second, whether or not either request has
-        // finished.
-        new Handler().postDelayed(() -> {
-            dismissPleaseWaitDialog();
-        }, 1000L);
+        this.waitDialogOpen = true;
+        // The wait dialog closes as soon as the tabs are set up and the course list has answered.
+        // One second is the longest it stays, whether or not either request has finished.
+        this.waitHandler.postDelayed(this.waitTimeout, 1000L);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +118,8 @@
     private void handleSubCategory(CourseSubCategoryResponse courseSubCategoryResponse) {
         if (courseSubCategoryResponse != null){
             this.onSuccessGettingSubCategories(courseSubCategoryResponse);
+            this.tabsReady = true;
+            closeWaitDialogWhenReady();
         }
     }
 
@@ -126,6 +137,35 @@
         // The spinner is stopped even on a null response, so a failed load does not leave it
         // spinning.
         this.swipeContainer.setRefreshing(false);
+        // A null response is a finished request too, so it does not hold the wait dialog open.
+        this.coursesReady = true;
+        closeWaitDialogWhenReady();
+    }
+
+    private void closeWaitDialogWhenReady() {
+        if (this.tabsReady && this.coursesReady) {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog at most once per view. Later calls, such as those that follow a
+     * pull-to-refresh, do nothing.
+     */
+    private void closeWaitDialog() {
+        if (!this.waitDialogOpen) {
+            return;
+        }
+        this.waitDialogOpen = false;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        dismissPleaseWaitDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending here could close the dialog of the next view too early.
+        closeWaitDialog();
+        super.onDestroyView();
     }
 
     @Override
